The user-info screen frees the shared UserInfoLoader whenever any one user-info screen finishes. More than one such screen can be open at once, for example when a profile is opened from a screen that sits above another profile. Closing the upper one then wipes the uid and user that the lower one still depends on. If the lower one is later recreated, it finds an empty loader. The loader should be released only when no user-info screen remains open, so every screen on the back stack keeps reading its user until the last one closes.

Today the activity touches UserInfoLoader in two places. In onCreate it calls getInstance(), which the comment says creates an empty loader if no caller set a uid or user beforehand. In onDestroy it calls getInstance().destroy() whenever isFinishing() is true. The header comment states the intent: the loader lives as long as the activity, so the fragment and the activity read the same uid and user throughout. That promise only holds while there is a single UserInfoActivity.

The singleton is one object per process, but the activity is not. Nothing in the activity limits itself to one instance. onNewIntent only reuses an instance that receives the new intent. The program also opens profiles from other screens, and the detail screen's test builds a profile activity. A stack of A's profile, then a detail screen, then B's profile is therefore quite possible. When B finishes, its onDestroy sees isFinishing() as true and destroys the loader, although A is still on the back stack. If A is then recreated, for a rotation or after the system reclaims it, its onCreate calls getInstance() and gets a fresh, empty loader. The fragment then has no uid to show.

Take the stack above as an example. Under the present lines, pressing Up on B runs finish(), onDestroy fires with isFinishing() true, and the loader is destroyed. A rotation of A afterwards gives A an empty loader. Under the new lines, B's onDestroy lowers the open-screen count from 2 to 1 and leaves the loader alone. A rotation of A finds the loader still there. Only when A itself finishes does the count reach 0, and then the loader is destroyed as before. A single screen opened and closed on its own behaves exactly as now: the count goes 0 to 1 in onCreate and back to 0 in onDestroy, and the loader is released.

The fix is to keep a process-wide count of user-info screens that are open in the sense that matters: created and not yet finished. It has to be static, because the instances must agree on it, and it only ever changes on the main thread inside lifecycle callbacks, so no locking is needed. onDestroy drops the loader only when a finishing screen brings that count down to zero.

Counting needs care, because an activity is also destroyed when it is about to be recreated. That happens on a configuration change, and when the system destroys a background activity while keeping the process. A naive increment in every onCreate and decrement in every onDestroy would still balance in the common rotation case. It would break in the reclaimed-background case, though. The lower screen would leave the count while it is destroyed, the upper screen finishing would then reach zero and destroy the loader, and the lower screen would come back to nothing. So only a finishing destroy leaves the count. A screen that is destroyed but not finishing keeps its place, which matches the existing rule that such a screen must still read the loader.

That rule in turn means a restored screen must not be counted twice. A screen created with a null savedInstanceState is new and always joins the count. A screen restored from saved state in the same process was counted when it was first created and never left the count, so it does not add itself again. The one case where that reasoning fails is a process restart: the static count is back at zero, yet the restored screen is open. I treat a restored screen that finds the count at zero as a new member. After a restart the system usually recreates only the top activity at once and the lower ones when they are returned to, so each of them in turn tends to find the count as the previous one left it. This is a best effort. The loader is empty after a process restart anyway, and that is a separate gap I am not taking on here.

I prefer this to the alternatives the code hints at. One option is to stop destroying the loader altogether. That would break the documented behaviour that the next getInstance after the screens close starts with no uid or user. Another is to check isTaskRoot() or similar before destroying. That says nothing about whether another user-info screen exists further down the stack, since detail screens can sit between them. The count keeps the old release point and only delays it until it is actually safe.

For safety, the decrement clamps at zero, so an unexpected imbalance can never leave the count negative and block later releases. onNewIntent needs no change. It reuses the current instance, which neither joins nor leaves the count, and it still reloads with whatever uid the loader holds. The header comment and the onDestroy comment have to be rewritten, because each currently says the loader is tied to one activity.

A Robolectric test should pin down the stacked case. It builds two user-info activities, finishes and destroys the upper one, then recreates the lower one and checks that it still finds its user in the loader. A second case finishes the only screen and checks that the loader is released, so a following getInstance starts empty. A third case recreates a single screen without finishing it and checks that the loader survives. The detail screen's test already has a recreate helper that probably serves for these.

Callers see no difference in API. UserInfoLoader still starts the activity with a plain Intent, and the activity keeps every method and interface it implements. The only observable change is when the loader is released: at the close of the last user-info screen instead of the first.

@@ -1,8 +1,11 @@
 /*
  * Hosts the user-info fragment and answers its callbacks: it sets up the toolbar for the fragment,
  * ends the yell list's paging requests at once, and on a new intent makes the fragment reload. The
- * UserInfoLoader singleton is made available in onCreate and released only when the activity is
- * finishing, so the fragment and activity read the same uid and user throughout.
+ * UserInfoLoader singleton is made available in onCreate and released only when the last open
+ * user-info screen is finishing. Several screens can be open at once, each one above the other in
+ * the back stack, and all of them share the loader, so closing an upper screen must leave it in
+ * place for the ones still open below it; every fragment and activity on the stack then reads the
+ * same uid and user throughout.
  */
 package dev.misaren.yell.ui.userinfo.display;
 
@@ -28,12 +31,24 @@
 		extends AppCompatActivity
 		implements UserInfoFragment.OnFragmentActionListener, YellItemRecyclerAdapter.OnYellListActionListener {
 
+	/**
+	 * Number of user-info screens that have been created and have not finished yet. A screen that
+	 * is destroyed only to be recreated (a configuration change, or the system reclaiming it in the
+	 * background) keeps its place, because it will read the loader again when it comes back.
+	 * Only touched from lifecycle callbacks, so always on the main thread.
+	 */
+	private static int sOpenScreens = 0;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate and setContentView, so the views are
 		// inflated with it.
 		setTheme(R.style.IrohaTheme);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
+		// A screen created from scratch joins the count. A screen restored from saved state was
+		// already counted when it was first created and never left, unless the process has been
+		// restarted since, in which case the count is back at zero and it joins again.
+		if (savedInstanceState == null || sOpenScreens == 0) sOpenScreens++;
 		// If no caller set a uid or user beforehand, this creates an empty loader, so the
 		// fragment's later getInstance finds an instance.
 		UserInfoLoader.getInstance(); // init
@@ -83,9 +98,17 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
-		// Drops the singleton when the screen closes, so the next getInstance starts with no uid
-		// or user; a recreated screen still reads them.
-		if (isFinishing()) UserInfoLoader.getInstance().destroy();
+		// A screen that is not finishing will be recreated and still reads the uid and user, so
+		// it neither leaves the count nor touches the loader.
+		if (!isFinishing()) return;
+		sOpenScreens--;
+		// Drops the singleton only when the last open screen closes, so the next getInstance
+		// starts with no uid or user. A screen finishing while another one is still open below it
+		// leaves the loader alone, since that screen's fragment keeps reading it.
+		if (sOpenScreens <= 0) {
+			sOpenScreens = 0;
+			UserInfoLoader.getInstance().destroy();
+		}
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
